The work-order list tabs handle failures badly. When a list request fails or comes back with a non-success code, the list quietly empties or stays as it was, with no message. The pull indicator also ends as if all went well. Worse, a failed load-more still advances the page counter, so the next pull asks for the page after the one that failed, and those orders never appear. The filter popups have the same silence: a bad or empty response makes the tap do nothing. Failures should be visible, and a failed page should be retried rather than skipped.

Paging works through the `page` field. `onLoadMore` increments it before the request is built, and `onRefresh` sets it to 1. After the response, `finishRefresh` looks at `page` to decide between `finishRefresh()` and `finishLoadMore()`. Nothing ever steps `page` back. When a load-more request fails, `onError` toasts the error and `onFinish` stops the load-more indicator, but `page` keeps the value that was never delivered. The next pull increments it again, so one page of orders is skipped for good.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. A load-more sets it to 3, and the request fails in `onError`. Today `page` stays at 3, the indicator closes normally, and the next pull sends page=4, so page 3 never appears. I want `page` to go back to 2 and the load-more indicator to show a failure, so the next pull sends page=3 again.

The second gap is the non-1 code path. All three list requests, `requestMaintainListData`, `requestWorkerOrderListData` and `requestZQWorkerOrderListData`, do `if (...getCode() != 1) return;`. In the first two, `clearAdapterByCW` runs before that check, and the ZQ path clears inline when `page == 1`. So a first-page response with, say, code 0 wipes the list and shows the empty view with "暂无数据". The user sees a false "no data" screen with no hint that anything went wrong. A load-more response with a bad code simply does nothing, and `page` is still advanced. Under the new lines, the code-0 first page still clears the list, since that behaviour is documented in the comment and I keep it. But it also toasts "列表加载失败（错误码 0）" and ends the refresh indicator as failed.

I need to decide how `finishRefresh` learns whether the request succeeded. One option is to capture the requested page in each callback and pass it and a success flag into `finishRefresh`. That means rewriting every `onError`/`onFinish` pair. Those three pairs are textually identical, and the change would ripple through all three callbacks for little gain. Instead I add one field, `pageRequestSucceeded`. Each list request clears it when it starts and sets it once the response carries code 1. `finishRefresh` then reads it. The `onError` and `onFinish` bodies stay exactly as they are. Only the start of each request method, its code check, and `finishRefresh` itself need to change.

Inside `finishRefresh`, the page-1 branch calls `finishRefresh(pageRequestSucceeded)` and the later-page branch calls `finishLoadMore(pageRequestSucceeded)`. Both are boolean overloads of the refresh layout methods already in use. In the later-page branch, a false flag also decrements `page`. The decrement has to come after the branch is chosen, which is why it sits inside the `else`. If it ran first, a failed page 2 would drop to 1 and the refresh indicator would be "finished" while the load-more spinner kept spinning. A failed refresh on page 1 has nothing to roll back, so `page` stays 1.

The field approach assumes only one list request is in flight at a time. The refresh layout probably does not run a refresh and a load-more together. However, `autoRefresh` can be triggered from the filter popups or from the EventBus message while a load-more is pending. In that case the later request resets the flag when it starts, and the earlier one's `onFinish` reads whatever the later one has set. That is the same class of race that `page` itself already has, since `clearAdapterByCW` and `finishRefresh` both read the shared field. So I accept it rather than restructure paging.

What counts as success matters. For the maintain and worker lists, a code-1 response with an empty data list sets the flag before the empty check. It still calls `setCount(0)` as today, so an empty page on load-more is not treated as a failure and `page` is not stepped back. For the ZQ list, the flag is set right after the code check, before the null-data check, so a null list with code 1 still counts as an empty success. That matches the existing comment that a null list "leaves the cleared list empty". The counter behaviour on every path is untouched.

The filter requests have the same silence. In `requestType`, a non-1 code or empty `data` returns quietly. The user taps "工单类型", sees the waiting dialog flash, and nothing opens. I add a toast with the code for the first case and "暂无可选的工单类型" for the second. `typeList` stays empty as before, so the next tap still fetches again. The waiting dialog is still closed in `onFinish`. I update the comment there, which currently says no popup opens but mentions no message.

`requestZQWorkerOrderData` returns silently on a non-1 code or null `getData()`, and I give both a toast. There is a third gap after the transforms. `types` or `projectTypes` are only assigned when their part of the response is non-null, so a response without statuses leaves `types` null. `openTypePopup` then hands null to `CustomTypePopupView`. That probably shows an empty popup or fails inside the popup's adapter. Before opening either popup, I check that the list for the requested `which` is non-empty. If it is not, I toast "暂无可选的状态" or "暂无可选的工单类型" and return. The list then stays empty, so the `onClick` handler's `CollectionUtils.isEmpty` check triggers a fresh fetch on the next tap.

For messages, I build the text at each call site by concatenating `getCode()` into a Chinese message in the style of the existing "加载中..." and "暂无数据" strings. Concatenation works whatever numeric type `getCode()` returns, which the `!= 1` comparisons show is numeric. I do not reach for a server message field on the beans, because none is used anywhere in this class. The `onError` toasts stay as they are, since they already show the error passed in.

Two comments need to change because the new lines would make them false. The comment on `page` (which also contains the odd "finishFinish-style" wording) now needs to say that `finishRefresh` picks the indicator and that a failed load-more steps the page back. The doc on `finishRefresh` now needs to mention the success flag and the rollback. The comment in `requestMaintainListData` about the list still emptying on an error code stays accurate, so it remains.

A test should pin down the following. A load-more that fails through `onError` leaves `page` at its previous value and the next load-more sends the same page number. A load-more with a non-1 code does the same and leaves the rows untouched. A first-page non-1 response clears the adapter, shows a toast with the code, and reports a failed refresh. A code-1 empty load-more does not roll `page` back. A ZQ type response with null `status` and `which` 0 shows the status toast instead of opening the popup, and a second tap requests again.

@@ -108,10 +108,16 @@
 
     /**
      * Set to 1 by a refresh and incremented by a load-more before the request is built; after the
-     * response it decides whether the list is cleared and which loading indicator
-     * finishFinish-style handling stops.
+     * response it decides whether the list is cleared and which loading indicator finishRefresh
+     * stops. A failed load-more steps it back by one.
      */
     private int page = 1;
+
+    /**
+     * Cleared when a list request starts and set once its response carries code 1; finishRefresh
+     * reads it to report the outcome and to undo the page step of a failed load-more.
+     */
+    private boolean pageRequestSucceeded;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -316,11 +322,18 @@
         ServicePro.get().baseOrderTypeList(params, new JsonCallback<OrderWorkerTypeBean>(OrderWorkerTypeBean.class) {
             @Override
             public void onSuccess(OrderWorkerTypeBean orderWorkerTypeBean) {
-                // On a non-1 code or empty data no popup opens and typeList stays empty, so the
-                // next tap fetches again; the waiting dialog still closes in onFinish.
-                if (orderWorkerTypeBean.getCode() != 1) return;
+                // On a non-1 code or empty data a message is shown, no popup opens and typeList
+                // stays empty, so the next tap fetches again; the waiting dialog still closes in
+                // onFinish.
+                if (orderWorkerTypeBean.getCode() != 1) {
+                    ToastUtil.showMessage("工单类型加载失败（错误码 " + orderWorkerTypeBean.getCode() + "）");
+                    return;
+                }
                 final List<OrderWorkerTypeBean.DataBean> data = orderWorkerTypeBean.getData();
-                if (CollectionUtils.isEmpty(data)) return;
+                if (CollectionUtils.isEmpty(data)) {
+                    ToastUtil.showMessage("暂无可选的工单类型");
+                    return;
+                }
                 // Lists.transform gives a lazy view that cannot take inserts, so it is copied into
                 // an ArrayList before the leading entry is added.
                 typeList = Lists.newArrayList(Lists.transform(data, new Function<OrderWorkerTypeBean.DataBean, KeyValue>() {
@@ -420,13 +433,18 @@
 
     private void requestMaintainListData() {
         final HttpParams params = getParams();
+        pageRequestSucceeded = false;
         ServicePro.get().baseMaintainList(params, new JsonCallback<MaintainListBean>(MaintainListBean.class) {
             @Override
             public void onSuccess(MaintainListBean maintainListBean) {
                 // Runs before the code check, so a first-page response with an error code still
                 // empties the list.
                 clearAdapterByCW();
-                if (maintainListBean.getCode() != 1) return;
+                if (maintainListBean.getCode() != 1) {
+                    ToastUtil.showMessage("列表加载失败（错误码 " + maintainListBean.getCode() + "）");
+                    return;
+                }
+                pageRequestSucceeded = true;
                 List<MaintainListBean.DataBean> dataBeanList = maintainListBean.getData();
                 // An empty page sets the tab counter to 0; on both refresh and load-more the
                 // counter is set to the size of the page that came back.
@@ -482,13 +500,16 @@
 
     /**
      * Called from onFinish, so it runs after either success or error; page tells it which
-     * indicator is active, refresh for page 1 and load-more for later pages.
+     * indicator is active, refresh for page 1 and load-more for later pages. The indicator is told
+     * whether the request succeeded, and a failed load-more steps page back so the next pull asks
+     * for the same page again instead of skipping it.
      */
     private void finishRefresh() {
         if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishRefresh(pageRequestSucceeded);
         } else {
-            viewBinding.refreshLayout.finishLoadMore();
+            viewBinding.refreshLayout.finishLoadMore(pageRequestSucceeded);
+            if (!pageRequestSucceeded) page--;
         }
     }
 
@@ -515,11 +536,16 @@
      */
     private void requestWorkerOrderListData() {
         final HttpParams params = getParams();
+        pageRequestSucceeded = false;
         ServicePro.get().baseOrderWorkerList(params, new JsonCallback<OrderWorkerBean>(OrderWorkerBean.class) {
             @Override
             public void onSuccess(OrderWorkerBean orderWorkerBean) {
                 clearAdapterByCW();
-                if (orderWorkerBean.getCode() != 1) return;
+                if (orderWorkerBean.getCode() != 1) {
+                    ToastUtil.showMessage("列表加载失败（错误码 " + orderWorkerBean.getCode() + "）");
+                    return;
+                }
+                pageRequestSucceeded = true;
                 List<OrderWorkerBean.DataBean> dataBeanList = orderWorkerBean.getData();
                 if (CollectionUtils.isEmpty(dataBeanList)) {
                     setCount(0);
@@ -584,6 +610,7 @@
 
     private void requestZQWorkerOrderListData() {
         final HttpParams params = getZQParams();
+        pageRequestSucceeded = false;
         ServicePro.get().baseZQOrderWorkerList(params, new JsonCallback<ZQOrderWorkListBean>(ZQOrderWorkListBean.class) {
             @Override
             public void onSuccess(ZQOrderWorkListBean orderWorkerBean) {
@@ -596,7 +623,11 @@
 
                 // Unlike the other list requests, no counter is updated on this path, and a null
                 // data list leaves the cleared list empty.
-                if (orderWorkerBean.getCode() != 1) return;
+                if (orderWorkerBean.getCode() != 1) {
+                    ToastUtil.showMessage("列表加载失败（错误码 " + orderWorkerBean.getCode() + "）");
+                    return;
+                }
+                pageRequestSucceeded = true;
                 if (orderWorkerBean.getData() == null) return;
                 final List<ZQOrderWorkListBean.DataBean> dataBeanList = orderWorkerBean.getData();
                 final List<WorkerOrderListBean> workerOrderListBeans = Lists.transform(dataBeanList, new Function<ZQOrderWorkListBean.DataBean, WorkerOrderListBean>() {
@@ -650,8 +681,14 @@
         ServicePro.get().baseZQOrderTypeList(new JsonCallback<ZQOrderType>(ZQOrderType.class) {
             @Override
             public void onSuccess(ZQOrderType zqOrderType) {
-                if (zqOrderType.getCode() != 1) return;
-                if (zqOrderType.getData() == null) return;
+                if (zqOrderType.getCode() != 1) {
+                    ToastUtil.showMessage("筛选条件加载失败（错误码 " + zqOrderType.getCode() + "）");
+                    return;
+                }
+                if (zqOrderType.getData() == null) {
+                    ToastUtil.showMessage("筛选条件加载失败，请稍后重试");
+                    return;
+                }
                 // Each list is replaced only when its part of the response is non-null. These are
                 // lazy Lists.transform views, so each read maps the items again.
                 if (zqOrderType.getData().getStatus() != null)
@@ -671,6 +708,13 @@
                         }
                     });
 
+                // A part missing from the response leaves its list empty, so no popup is opened
+                // on nothing and the next tap asks again.
+                final List<KeyValue> chosen = which == 0 ? types : projectTypes;
+                if (CollectionUtils.isEmpty(chosen)) {
+                    ToastUtil.showMessage(which == 0 ? "暂无可选的状态" : "暂无可选的工单类型");
+                    return;
+                }
                 if (which == 0) openTypePopup();
                 else openTypeDialog(viewBinding.orderTypeZqLy, projectTypes);
             }
